When the vehicle detail screen fails to open a Uri, the log says only that the intent could not be opened, which does not show what kind of Uri found no app. A message that has no coordinator view to appear on leaves no log entry of its own here. Both failures should be diagnosable from the log, without recording paths, queries or message text. What the user sees stays the same.

When no activity accepts the intent, the catch block writes the fixed text "Cannot open Intent!" together with the exception. That text is the same for every Uri, so whatever detail exists has to come from the exception. Which app can handle a Uri turns mainly on its scheme and its content type, and our own entry states neither. The message branch has a similar gap: it looks up R.id.coordinator in the activity's window and hands the result straight to Rc.s_2.d and then to the snackbar helper. If the lookup gives null, nothing at this point records which activity lacked the view. Rc.s_2.d probably rejects a null, but that still has to be checked.

For the Uri I extend the existing entry and do not add a second one, so the exception and its context stay together and the familiar opening words remain searchable. Logging the whole Uri would be shorter, but its path and query can hold file names or identifiers, so I keep to scheme, host and type. I take the host and not the authority because an authority can also carry user information. The intent is local to the try block, so the type comes from the activity's content resolver, and only for content Uris, where a provider can supply one.

Take content://files/trip.pdf, whose provider reports application/pdf. Today a failure logs "Cannot open Intent!"; afterwards it logs "Cannot open Intent! scheme=content, host=files, type=application/pdf". For tel:123 the present text is identical to the first case, while the new one ends in scheme=tel, host=null, type=null. Those nulls are accurate, since such a Uri has no host and no type is looked up for it. The type lookup may have to ask the provider, so it sits inside the existing Rd.d_2.g() check and costs nothing when that check fails or when the Uri opens.

For the message branch I log before the view is used, because a later failure could otherwise hide the cause. The logging call already used in this class takes an exception, so I build an IllegalStateException purely as a carrier and never throw it. It names the activity class, and the log text gives the message length, enough to tell an empty message from a real one without copying its content. I deliberately do not return early on a null view: that would alter what happens next, and the need here is only for a record.

VehicleDetailWatchCoroutine collects with index 0 and VehicleDetailObserveCoroutine with index 1, so each of them gets one of these improvements and neither has to change. A test should pin down the log text for a content Uri and for one without a host, and check that the path is absent. It should also check that a missing coordinator view produces one entry with the activity class and the length, that a present view produces none, and that the runOnUiThread call still follows a failed open.

@@ -44,7 +44,17 @@
                         vehicleDetailFragment.z0(intent, null);
                     } catch (ActivityNotFoundException exception) {
                         if (Rd.d_2.g() > 0) {
-                            Rd.d_2.e(exception, "Cannot open Intent!");
+                            // Which app can open a Uri depends mainly on its scheme and type, so
+                            // both are logged. The path and query are left out because they may
+                            // hold file names or ids.
+                            String scheme = uri.getScheme();
+                            String type = null;
+                            if ("content".equals(scheme)) {
+                                type = vehicleDetailFragment.q0().getContentResolver().getType(uri);
+                            }
+                            Rd.d_2.e(exception, "Cannot open Intent! scheme=" + scheme
+                                    + ", host=" + uri.getHost()
+                                    + ", type=" + type);
                         }
                         vehicleDetailFragment.q0().runOnUiThread(new ActionRunnable(2, vehicleDetailFragment));
                     }
@@ -63,6 +73,16 @@
                     // The snackbar anchors on the view with id coordinator in the hosting
                     // activity's window.
                     View view = vehicleDetailFragment.q0().getWindow().findViewById(R.id.coordinator);
+                    if (view == null && Rd.d_2.g() > 0) {
+                        // Record which activity lacks the view before the view is used below. The
+                        // exception only carries the details to the log and is not thrown. The
+                        // message text is left out, its length is enough to tell an empty message
+                        // from a real one.
+                        String activityName = vehicleDetailFragment.q0().getClass().getName();
+                        IllegalStateException missingView = new IllegalStateException(
+                                "No view with id coordinator in " + activityName);
+                        Rd.d_2.e(missingView, "Cannot show message! length=" + message.length());
+                    }
                     Rc.s_2.d(view);
                     AppUtilsKt.showSnackbar(view, message);
                     DrivingViewModel viewModel = vehicleDetailFragment.getDrivingViewModel();
